KeyTypedRotate does its work in a roundabout way, and that makes the behaviour hard to follow.

Binding a TransformGroup happens twice, with identical setup: once in the one-argument constructor and again in setTransformGroup. The two copies can drift apart.

doProcess handles the arrow keys with four separate if statements, and the key code is read up to eight times. It also copies the whole 4x4 matrix just to keep three translation values.

I want this tidied so the setup exists once and the key handling is easier to read. Rotations, inversion, translation handling, key handling and the public API must all behave exactly as they do today.

Today a TransformGroup reaches the behaviour in two ways: the one-argument constructor, which Grapher3D uses with its scene rotate group, and setTransformGroup. Both store the group and create three fresh Transform3D objects for currXform, transformX and transformY, four statements copied word for word. If one copy ever gains a field and the other does not, a behaviour wired through the other path will hit a null the first time a key arrives.

I want one private method to hold that setup, with the constructor and setTransformGroup both delegating to it. I could have the constructor call setTransformGroup directly. But that method is public and could be overridden, and calling an overridable method from a constructor invites a subclass to run against a half-built object. A private helper avoids that, and both public entry points keep their signatures. The no-argument constructor stays empty, so its fields stay null until setTransformGroup is called, as they do now.

Inside doProcess, the arrow keys go through four independent if statements. Each one calls evt.getKeyCode() twice and compares the result against a main-keyboard constant and a keypad constant. The eight constants, VK_LEFT, VK_KP_LEFT, VK_RIGHT, VK_KP_RIGHT, VK_DOWN, VK_KP_DOWN, VK_UP and VK_KP_UP, are distinct compile-time ints. So at most one branch can fire for a given event, and the ifs are really a dispatch on a single value. A switch with paired case labels says that directly, reads the key code once, and keeps each key beside its rotation. The bodies stay the same: left gives rotX(-xAngle), right gives rotX(xAngle), down gives rotY(-yAngle) and up gives rotY(yAngle). Any other key matches no case, just as it matches no if today. Both scratch transforms then stay identity, and the multiplications leave the rotation unchanged.

The other awkward spot is the translation bookkeeping. The method allocates a Matrix4d and fills it from currXform only to read m03, m13 and m23 later, when it builds a Vector3d and restores the position. Transform3D can hand back those translational components straight into a Vector3d, and a Vector3d is what setTranslation wants anyway. I take them that way into a local named saved, so the local no longer shadows the translation field. That leaves Matrix4d unused, and its import goes too. The comment that says mat restores the position has to name the new local instead.

I am keeping the invert branch exactly as it stands, including the order of multiplication. With invert set, transformX is post-multiplied and then transformY. Without it, transformX is pre-multiplied and then transformY. The protected fields transformX, transformY and currXform also keep their roles, because subclasses may read them and transformChanged still receives currXform after the group is set.

As an example, take a group whose transform is a pure translation of (1, 2, 3), with invert false, and press the left arrow. Under the present lines, mat records 1, 2 and 3 in m03, m13 and m23, and the translation is zeroed. The first if sets transformX to rotX(-0.1), and transformY stays identity. currXform becomes rotX(-0.1), and the translation (1, 2, 3) is put back. Under the new lines, saved holds (1, 2, 3), the VK_LEFT case sets the same rotX(-0.1), and the result is identical. For a key like VK_A, both versions rewrite the group with its unchanged transform and still call transformChanged.

One edge case to check is a transform that carries scale. Retrieving the translation vector gives the same m03, m13 and m23 entries as the full matrix, so nothing shifts. Another is the keypad codes. Each gets its own case label falling through to the same body as its main-keyboard twin, so both stay supported.

A test should pin down one arrow key of each kind, both inverted and not. It should assert the resulting rotation and that a non-zero translation survives unchanged. It should also confirm that a behaviour built through setTransformGroup works just like one built through the constructor. The existing scene test, which only looks for a child named KeyTypedRotate, is unaffected.

@@ -15,7 +15,6 @@
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnAWTEvent;
-import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3d;
 
 /*
@@ -45,10 +44,7 @@
     
     public KeyTypedRotate(TransformGroup tg)
     {
-        this.tg = tg;
-        currXform = new Transform3D();
-        transformX = new Transform3D();
-        transformY = new Transform3D();
+        attach(tg);
     }
 
     public void initialize()
@@ -88,6 +84,13 @@
     
     public void setTransformGroup(TransformGroup tg)
     {
+        attach(tg);
+    }
+
+    // Shared by the constructor and setTransformGroup: binds the group and gives it fresh
+    // scratch transforms.
+    private void attach(TransformGroup tg)
+    {
         this.tg = tg;
         currXform = new Transform3D();
         transformX = new Transform3D();
@@ -98,10 +101,10 @@
     {
         // Do xy rotations based on arrow key pressed
     	tg.getTransform(currXform);
-    	Matrix4d mat = new Matrix4d();
-    	currXform.get(mat);  // current translations
+    	Vector3d saved = new Vector3d();
+    	currXform.get(saved);  // current translation
     	// Zeroing the translation keeps the rotation from swinging the group's position about the
-    	// origin; mat restores it afterwards.
+    	// origin; saved restores it afterwards.
     	currXform.setTranslation(new Vector3d(0,0,0));
     	
     	// start from no rotation for this key
@@ -112,24 +115,24 @@
     	
         // Left and right turn about x, down and up about y; for example, left arrow gives
         // rotX(-0.1).
-        if(evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_KP_LEFT)
+        switch(evt.getKeyCode())
         {
-            transformX.rotX(-xAngle);
-        }
-
-        if(evt.getKeyCode() == KeyEvent.VK_RIGHT || evt.getKeyCode() == KeyEvent.VK_KP_RIGHT)
-        {
-            transformX.rotX(xAngle);
-        }
-        
-        if(evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_KP_DOWN)
-        {
-            transformY.rotY(-yAngle);
-        }
-        
-        if(evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_KP_UP)
-        {
-            transformY.rotY(yAngle);
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                transformX.rotX(-xAngle);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                transformX.rotX(xAngle);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                transformY.rotY(-yAngle);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                transformY.rotY(yAngle);
+                break;
         }
         if(invert)
         {
@@ -141,8 +144,7 @@
             currXform.mul(transformX, currXform);
             currXform.mul(transformY, currXform);
         }
-        Vector3d translation = new Vector3d(mat.m03, mat.m13, mat.m23);
-        currXform.setTranslation(translation);
+        currXform.setTranslation(saved);
         tg.setTransform(currXform);
         transformChanged(currXform);
         // A Behavior fires once per wakeupOn, so without this no further key would arrive.
